A summary timesheet can report whether most of its weekly values have changed, but not the estimated effort to complete, the percentage complete or the scheduled baseline work. Replacing one of these three leaves no trace, so code that looks for modifications before saving or approving can miss it.

Please give these three values the same individual change tracking that the other properties have, including when all values are marked as modified or reset together. Their getters and setters should behave as they do today, and setting a value should still not mark it by itself.

The class exists to hold the weekly values of a timesheet and to record which of them have changed. Its opening comment describes a set of five members per property: a getter, a setter that only assigns, a delta method, a flag and a test method. The same comment then lists three exceptions, EETCHours, percentageComplete and scheduleWorkBaseline, which have only a getter and setter and take no part in change tracking. Those exceptions are the gap I want to close.

The present setters show the cause plainly. setEETCHours assigns the field, and its comment says that no flag or delta method exists and that no test method can report a change. setPercentageComplete stores any Double without a flag, and setScheduleWorkBaseline says a replacement is never reported as a modification by this class. So it is not a faulty comparison somewhere; the means of recording a difference is simply absent for these values.

This matters because they are ordinary timesheet figures. The remaining effort and the completion percentage are the sort of thing a person revises each week, and a timesheet manager in the program reads getEETCHours. A caller that wants to know whether the estimate moved has to keep its own copy of the old number and compare it separately, while for the hourly rates or the work element it can ask the object itself.

Take a timesheet whose EETCHours is 12.0. A caller stores 8.0 through setEETCHours. Under the present lines getEETCHours returns 8.0 and nothing else about the object reflects that the estimate moved; there is no call that accepts the earlier 12.0. Under the new lines the caller follows the setter with deltaEETCHours(12.0). That compares 12.0 with the stored 8.0, finds them different and raises EETCHours_is_modified, so testEETCHoursModified returns true. The stored estimate is 8.0 in both cases.

The simplest alternative would be to raise the flag inside each setter. I reject it, because the documented contract is that a setter only assigns and the caller passes the previous value afterwards. Code that fills a fresh object from the database probably uses the same setters, and flagging there would make every newly loaded timesheet look edited. It would also give three properties different semantics from the rest, which is a worse trap than the present omission.

Another possibility is one shared flag for the three figures, since all of them describe progress against the plan. That would save a few members, but it would lose the answer callers need: moving the percentage from 40.0 to 55.0 says nothing about whether the baseline changed. The existing convention gives each property its own flag, and I keep to it, so each of the three gets its own delta method, its own private flag and its own test method.

The delta methods use CompareUtil.equals with the old value first and the current field second. The manager code already calls deltaCostPerHour and deltaTotalWeek with Double objects, so handing Doubles to a delta method is established practice here. I expect the helper to treat two nulls as equal and a null against a number as different, but that is an inference from its role and should be confirmed by a test and not taken for granted.

The order of calls is the part most easily got wrong. If a caller runs deltaPercentageComplete(40.0) while the field still holds 40.0, and only then stores 55.0, the comparison sees two equal values and the flag stays down. The class has always asked for the new value to be stored first, and the opening comment says so. I repeat that advice on the delta method for EETCHours, because callers who so far used only its setter will be new to the sequence.

The flags are also one-way within a delta method. Once EETCHours_is_modified is true, a later deltaEETCHours call with a matching value does nothing, because the only branch sets the flag to true. I want it that way: an earlier recorded change should not vanish because somebody compares again. Lowering the flag belongs to resetIsModified, so the three new flags have to be cleared there, or a timesheet reset after a save would go on reporting old changes.

setModified needs the matching treatment. Its visible pattern marks a property only when the field holds a value, as it does for workElement. With EETCHours at 8.0, percentageComplete at 40.0 and scheduleWorkBaseline null on a fresh object, calling it today records nothing for any of the three. With the new lines the first two flags become true and the baseline flag stays false. A following resetIsModified then puts all three at false.

As for compatibility, the getters and setters keep their signatures and bodies, so everything that reads or stores these figures compiles and gets the same values. The visible additions are three delta methods and three test methods, and resetIsModified and setModified do a little more work on private state. A subclass that already declares a public method with one of these names would override it, but I think that is unlikely, and a quick search will settle it.

The tracking only helps once somebody calls it. The code that loads and saves summary timesheets probably has to pass the stored figures to the new delta methods before their changes influence what is written. I leave that out here, because whether these three figures should drive an update is a decision for the manager, and the container should first be able to answer the question. Until then the new flags move only through setModified and resetIsModified.

Several comments turn false with this and have to be corrected together with the code. The opening description must drop the exceptions and say that every property has the five members. The setter notes about missing flags go, though the remark that percentageComplete has no range check remains true and is worth keeping. The description of resetIsModified speaks of seventeen flags and three untracked values; I word it without a number so that it does not go stale again.

A test should pin down, for each of the three values, that the setter alone leaves the test method false, that the setter followed by delta with the old value makes it true, and that delta with an equal value leaves a fresh flag false. It should also check independence, so that changing the percentage does not mark the estimate or the baseline. Finally it should run setModified with one of the values null, then resetIsModified, and include one change from null to a number to confirm how the comparison helper behaves.

@@ -1,13 +1,13 @@
 /*
  * Holds the weekly summary values of a timesheet and records which of them have changed. These
- * values are rates, totals, forecast dates, time codes, and links to the approval status, task
- * assignment, project, resource and work element. Most properties come as a set of five members: a
- * getter, a setter that only assigns, a delta method that compares a caller-supplied old value
- * with the current field and raises a private flag when they differ, the flag itself, and a test
- * method that reads the flag. A caller therefore stores the new value first and then passes the
- * previous value to the delta method, while resetIsModified and setModified act on all the flags
- * at once after running the AbstractTimesheet versions. EETCHours, percentageComplete and
- * scheduleWorkBaseline have only a getter and setter and take no part in change tracking.
+ * values are rates, totals, forecast dates, time codes, the effort to complete, the percentage
+ * complete, the scheduled baseline work, and links to the approval status, task assignment,
+ * project, resource and work element. Every property comes as a set of five members: a getter, a
+ * setter that only assigns, a delta method that compares a caller-supplied old value with the
+ * current field and raises a private flag when they differ, the flag itself, and a test method
+ * that reads the flag. A caller therefore stores the new value first and then passes the previous
+ * value to the delta method, while resetIsModified and setModified act on all the flags at once
+ * after running the AbstractTimesheet versions.
  */
 package com.ibm.rpm.timesheet.containers;
 
@@ -516,9 +516,26 @@
 
     /** @param value the EETCHours to set */
     public void setEETCHours(final Double value) {
-        // No flag or delta method exists for this value, so resetIsModified and setModified ignore
-        // it, and no test method can report a change to it.
         this.EETCHours = value;
+    }
+
+    /**
+     * Call this after setEETCHours, with the value held before it. With 12.0 held,
+     * setEETCHours(8.0) followed by deltaEETCHours(12.0) raises the flag, while calling
+     * deltaEETCHours(12.0) before the setter compares equal values and records nothing.
+     */
+    public void deltaEETCHours(final Double oldValue) {
+        if (!CompareUtil.equals(oldValue, this.EETCHours))
+            this.EETCHours_is_modified = true;
+    }
+
+    /**
+     * Raised by deltaEETCHours or setModified and lowered only by resetIsModified.
+     */
+    private boolean EETCHours_is_modified;
+
+    public boolean testEETCHoursModified() {
+        return this.EETCHours_is_modified;
     }
 
     /**
@@ -532,9 +549,23 @@
 
     /** @param value the percentageComplete to set */
     public void setPercentageComplete(final Double value) {
-        // No range check is made; any Double, null included, is stored as given, and like
-        // EETCHours it has no change flag.
+        // No range check is made; any Double, null included, is stored as given.
         this.percentageComplete = value;
+    }
+
+    /**
+     * Tracked apart from EETCHours: a new percentage does not mark the remaining effort as
+     * changed, and nothing here derives one from the other.
+     */
+    public void deltaPercentageComplete(final Double oldValue) {
+        if (!CompareUtil.equals(oldValue, this.percentageComplete))
+            this.percentageComplete_is_modified = true;
+    }
+
+    private boolean percentageComplete_is_modified;
+
+    public boolean testPercentageCompleteModified() {
+        return this.percentageComplete_is_modified;
     }
 
     /**
@@ -548,14 +579,27 @@
 
     /** @param value the scheduleWorkBaseline to set */
     public void setScheduleWorkBaseline(final Double value) {
-        // Untracked like the two values above, so replacing it is never reported as a modification
-        // by this class.
         this.scheduleWorkBaseline = value;
     }
 
     /**
-     * Clears the AbstractTimesheet flags through super first and then each of the seventeen flags
-     * declared here. The three untracked values have no flags to clear.
+     * Flags a baseline that differs from oldValue. The flag concerns the baseline figure alone
+     * and says nothing about the effort to complete or the percentage complete.
+     */
+    public void deltaScheduleWorkBaseline(final Double oldValue) {
+        if (!CompareUtil.equals(oldValue, this.scheduleWorkBaseline))
+            this.scheduleWorkBaseline_is_modified = true;
+    }
+
+    private boolean scheduleWorkBaseline_is_modified;
+
+    public boolean testScheduleWorkBaselineModified() {
+        return this.scheduleWorkBaseline_is_modified;
+    }
+
+    /**
+     * Clears the AbstractTimesheet flags through super first and then every flag declared here.
+     * The stored values themselves are left alone.
      */
     public void resetIsModified() {
         super.resetIsModified();
@@ -576,6 +620,9 @@
         this.project_is_modified = false;
         this.resource_is_modified = false;
         this.workElement_is_modified = false;
+        this.EETCHours_is_modified = false;
+        this.percentageComplete_is_modified = false;
+        this.scheduleWorkBaseline_is_modified = false;
     }
 
     /**
@@ -620,5 +667,11 @@
             this.resource_is_modified = true;
         if (this.workElement != null)
             this.workElement_is_modified = true;
+        if (this.EETCHours != null)
+            this.EETCHours_is_modified = true;
+        if (this.percentageComplete != null)
+            this.percentageComplete_is_modified = true;
+        if (this.scheduleWorkBaseline != null)
+            this.scheduleWorkBaseline_is_modified = true;
     }
 }
